Opening the date picker is slower than it needs to be. Every time the dialog is built, for example on each rotation or after the process is recreated, up to three stored day strings are parsed again through the shared pattern-based formatter. The current time is also computed even when a stored value replaces it. These strings always come from this class in one fixed shape, so the general pattern parser is wasted effort on that path. The dialog should open faster while start day, bounds, time-of-day shift and failure fallback stay exactly as they are.

When the dialog is built, `onCreateDialog` reads the stored value and the two optional bounds from the arguments. Each one goes through `parseCalendar`. That method takes a fresh `Calendar.getInstance()` and runs `DATE_FORMAT.parse` on the string. It copies the result in with `setTime` and then adds two hours in milliseconds. On top of that, `onCreateDialog` always starts with `Calendar.getInstance()` for the "today" default, even when a stored value is present and that calendar is thrown away. So a dialog with a value and both bounds costs four default calendars and three full runs of the pattern parser.

The pattern parser is the heavy part. `SimpleDateFormat.parse` walks its compiled pattern, sets up a parse position, parses each number field through its number-format machinery and builds the result through a calendar builder. It also allocates an intermediate `Date`. The strings we give it can only have been written by `newInstance`, through the same `DATE_FORMAT`. In practice they are always four digits, a dash, two digits, a dash, two digits. Reading ten characters needs none of that machinery.

My plan is a fast path inside `parseCalendar`. If the string is exactly ten characters long, has a dash at positions 4 and 7 and ASCII digits everywhere else, I read the year, month and day straight from the characters. I set them on a cleared calendar, take its millis as midnight, add the two hours and put the result into the returned calendar. Any other string goes through `DATE_FORMAT.parse` exactly as it does today. That covers a five-digit year or an unusual shape, and anything that fails the check. So the uncommon cases keep today's behaviour, including the printed trace and the current-time fallback on a `ParseException`.

To match the old result to the millisecond, the midnight must be computed in the same zone the formatter parses in. `DATE_FORMAT` is a static instance, so its zone was fixed when the class loaded. If the default zone changes later, a calendar from `Calendar.getInstance()` would disagree with it. So the scratch calendar comes from `Calendar.getInstance(DATE_FORMAT.getTimeZone(), Locale.US)`. Before filling it I call `clear()`, which leaves every other field at its epoch default, the same starting state the formatter's builder uses. Then `set(year, month - 1, day)` gives local midnight of that day. The returned calendar is still a plain `Calendar.getInstance()` in the default zone, as today, because `createDatePickerDialog` reads YEAR, MONTH and DAY_OF_MONTH from it. Those reads must keep their current meaning.

I also keep the two-hour shift as millisecond arithmetic, now through a named constant, rather than setting HOUR_OF_DAY to 2. The two differ on a day with a daylight-saving jump before two in the morning. The existing code adds the shift as milliseconds, and that is what the bounds rely on.

An alternative would be to store epoch millis in the Bundle rather than strings, which would remove parsing altogether. I am not doing that. The argument keys and their string values are part of what a recreated fragment reads back from saved state, and `DATE_FORMAT` is public, so other code probably depends on the day-string convention. Changing what is stored is a larger and riskier step than speeding up how it is read.

The second saving is in `onCreateDialog`. I read all three strings from the arguments once at the top. I build the scratch calendar only if at least one of them is present, and pass it to every `parseCalendar` call, so a dialog with value and bounds builds one zone calendar instead of three parser runs. The "today" calendar is created only in the branch that uses it. The max bound is still applied before the min bound, and each only when its string is non-null. Only the parsing helper's signature changes, and it is private, so `newInstance` keeps its signature, and the factory call a picker field makes with field name, value and two bounds compiles and behaves as before.

Leniency needs care. The scratch calendar and the formatter's calendar are both lenient by default. An out-of-range month or day, such as "2021-13-40", therefore rolls over the same way on both paths. That string cannot come from `format`, but the result matches anyway. A year of 0000 would likewise become 1 BC on both paths. Non-ASCII digits fail the fast check and fall through to the formatter, which stays the judge of anything odd.

Take "1990-05-17" as an example. Today the formatter gives 17 May 1990 at 00:00 in its zone, and adding two hours gives 02:00 that day. The dialog opens on year 1990, month 4, day 17. With the fast path, digits give 1990, 5 and 17. The scratch calendar is set to 1990, 4, 17 at midnight in the same zone, plus the same two hours, so the millis are identical and the dialog opens on the same day. For "1990-5-17", the length is nine, so it goes to `DATE_FORMAT.parse` and behaves as before. For "abc", the formatter throws `ParseException`, the trace is printed and the calendar keeps the current time, exactly as now.

Bounds take the same route, so a max of "2005-12-31" still becomes 02:00 on 31 December 2005, which is what `setMaxDate` receives today. The two-hour margin that keeps a bound inside its day is unchanged.

A test should pin down that for a range of days, `parseCalendar` gives the same millis through the fast path as through `DATE_FORMAT.parse` plus two hours. The range should include a leap day, year-end and daylight-saving change days in the test zone. A second check should run a malformed string through and confirm the current-time fallback. A third should change the default zone after the class is loaded and confirm the shapes still agree.

I also update the comment on `parseCalendar` to say which strings take the direct reading and which go through the formatter. Nothing a caller sees changes: not the stored keys, not the listener callback in `onDateSet`, not the day the dialog opens on, and not the bounds.

@@ -29,6 +29,8 @@
    * arguments.
    */
   public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+  private static final long TWO_HOURS_MILLIS = 2 * 60 * 60 * 1000;
+  private static final int PLAIN_DATE_LENGTH = 10;
   private static final String FIELD_NAME = "no.dravanor.loyaltyapp.core.getting_started.FIELD_NAME";
   private static final String FIELD_VALUE = "no.dravanor.loyaltyapp.core.getting_started.FIELD_VALUE";
   private static final String FIELD_MIN_VALUE =
@@ -72,18 +74,55 @@
   }
 
   /**
-   * A stored day parses to local midnight and comes back as 02:00 of that day. On a parse failure
-   * the trace is printed and the current time is returned.
+   * A stored day parses to local midnight and comes back as 02:00 of that day. Strings in the exact
+   * shape DATE_FORMAT writes are read digit by digit into the scratch calendar, which must be in
+   * DATE_FORMAT's time zone; anything else goes through DATE_FORMAT. On a parse failure the trace
+   * is printed and the current time is returned.
    */
-  private Calendar parseCalendar(final String dateString) {
+  private Calendar parseCalendar(final String dateString, final Calendar scratch) {
     final Calendar c = Calendar.getInstance();
     try {
-      c.setTime(DATE_FORMAT.parse(dateString));
-      c.setTimeInMillis(c.getTimeInMillis() + (2 * 60 * 60 * 1000)); // added 2 hours
+      final long midnight = isPlainDate(dateString)
+          ? midnightOf(dateString, scratch)
+          : DATE_FORMAT.parse(dateString).getTime();
+      c.setTimeInMillis(midnight + TWO_HOURS_MILLIS); // added 2 hours
     } catch (final ParseException e) {
       e.printStackTrace();
     }
     return c;
+  }
+
+  private static boolean isPlainDate(final String dateString) {
+    if (dateString.length() != PLAIN_DATE_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < PLAIN_DATE_LENGTH; i++) {
+      final char ch = dateString.charAt(i);
+      if (i == 4 || i == 7) {
+        if (ch != '-') {
+          return false;
+        }
+      } else if (ch < '0' || ch > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static int readDigits(final String dateString, final int from, final int to) {
+    int value = 0;
+    for (int i = from; i < to; i++) {
+      value = value * 10 + (dateString.charAt(i) - '0');
+    }
+    return value;
+  }
+
+  private static long midnightOf(final String dateString, final Calendar scratch) {
+    scratch.clear();
+    scratch.set(readDigits(dateString, 0, 4),
+        readDigits(dateString, 5, 7) - 1,
+        readDigits(dateString, 8, 10));
+    return scratch.getTimeInMillis();
   }
 
   private void applyMinDate(final DatePickerDialog dialog, final Calendar minDate) {
@@ -97,10 +136,17 @@
   @Override
   public Dialog onCreateDialog(final Bundle savedInstanceState) {
     // Use the current date as the default date in the picker
-    final Calendar c = Calendar.getInstance();
-    final String aDate = getArguments().getString(FIELD_VALUE);
+    final Bundle args = getArguments();
+    final String aDate = args.getString(FIELD_VALUE);
+    final String maxValue = args.getString(FIELD_MAX_VALUE);
+    final String minValue = args.getString(FIELD_MIN_VALUE);
+    // One calendar in DATE_FORMAT's time zone serves every stored day parsed below.
+    final Calendar scratch = aDate != null || maxValue != null || minValue != null
+        ? Calendar.getInstance(DATE_FORMAT.getTimeZone(), Locale.US)
+        : null;
     // Without a stored value the picker opens on today.
-    final Calendar calendar = aDate != null ? parseCalendar(aDate) : c;
+    final Calendar calendar =
+        aDate != null ? parseCalendar(aDate, scratch) : Calendar.getInstance();
     final DatePickerDialog dialog = createDatePickerDialog(calendar);
     dialog.setOnShowListener(new DialogInterface.OnShowListener() {
       @Override
@@ -110,14 +156,12 @@
     });
 
     // Bounds are shifted the same way and applied to the inner DatePicker.
-    final String maxValue = getArguments().getString(FIELD_MAX_VALUE);
     if (maxValue != null) {
-      applyMaxDate(dialog, parseCalendar(maxValue));
+      applyMaxDate(dialog, parseCalendar(maxValue, scratch));
     }
 
-    final String minValue = getArguments().getString(FIELD_MIN_VALUE);
     if (minValue != null) {
-      applyMinDate(dialog, parseCalendar(minValue));
+      applyMinDate(dialog, parseCalendar(minValue, scratch));
     }
 
     return dialog;
